The progress ring's logs don't help much when it misbehaves. The log in updateProgress does not say whether the update animates, and it stays quiet when max is zero or progress falls outside 0..max. Direct calls to startAnimation during a running animation are dropped without a trace, and both colour setters log the progress instead of the colour they set. The logs should show what actually happened.

Today updateProgress logs the incoming value and max, then stores the value. It never says whether the call animates. It also accepts anything. With setMax(0) followed by updateProgress(5, false), the next onDraw evaluates progress * 100 / max in integer arithmetic and throws an ArithmeticException. The log before that reads only "当前值：5，最大值：0", with nothing to link the crash to the bad max. With updateProgress(150, true) and max 100, the sweep goes past 360 and the text reads 150. Nothing in the log marks 150 as out of range.

I want the log to carry the anim flag. I also want a warning when max is not positive, and a separate warning when progress is below 0 or above max. These stay warnings: the value is still stored and drawn exactly as before, because callers may rely on the current behaviour and this task is about diagnostics, not clamping. I put the checks in updateProgress and not in onDraw, so they fire once per update and not on every animation frame. A check in setMax alone would miss progress values that go out of range later.

startAnimation returns silently when animating is true. updateProgress cancels the old animator and clears the flag first, so that early return only hits direct callers. Those callers deserve a warning that their call was ignored. The warning reports the current progress, not a "target", because during an animation the update listener overwrites progress with the animated value. The existing comment about the call being ignored stays true.

Finally, setProgressColor and setTextColor both log the progress and max line, which looks copied from updateProgress and hides the actual change. Each should log the colour it sets, in hex via Integer.toHexString. No behaviour changes for callers: the same fields are set and the same invalidate calls happen. A test could pin down that max 0 and progress 150 with max 100 each produce exactly one warning, and that a valid 50 of 100 produces none.

@@ -75,7 +75,12 @@
     }
 
     public void updateProgress(int progress, boolean anim) {
-        Log.i("MyCircleProgress", "当前值：" + progress + "，最大值：" + max);
+        Log.i("MyCircleProgress", "当前值：" + progress + "，最大值：" + max + "，动画：" + anim);
+        if (max <= 0) {
+            Log.w("MyCircleProgress", "最大值无效：" + max + "，绘制时会除以零");
+        } else if (progress < 0 || progress > max) {
+            Log.w("MyCircleProgress", "当前值超出范围 [0, " + max + "]：" + progress);
+        }
         this.progress = progress;
         if (anim) {
             // The previous animator is cancelled and the flag cleared first, otherwise
@@ -93,7 +98,10 @@
     public void startAnimation() {
         // Calling this directly while an animation runs is ignored, even though progress may
         // already hold a new target.
-        if (animating) return;
+        if (animating) {
+            Log.w("MyCircleProgress", "动画进行中，忽略 startAnimation，当前值：" + progress);
+            return;
+        }
         // The animation always counts up from 0, so the ring refills from empty on every animated
         // update; the last frame leaves progress equal to the target.
         animator = ValueAnimator.ofInt(0, progress);
@@ -231,14 +239,14 @@
     }
 
     public void setProgressColor(int progressColor) {
-        Log.i("MyCircleProgress", "当前值：" + progress + "，最大值：" + max);
+        Log.i("MyCircleProgress", "进度颜色：#" + Integer.toHexString(progressColor));
         this.progressColor = progressColor;
         gradientColors[0] = progressColor;
         invalidate();
     }
 
     public void setTextColor(int color) {
-        Log.i("MyCircleProgress", "当前值：" + progress + "，最大值：" + max);
+        Log.i("MyCircleProgress", "文字颜色：#" + Integer.toHexString(color));
         this.textColor = color;
         invalidate();
     }
